In kind 1, the success path of a camera open wraps the downstream callback's own onSuccess in the same try as the audio mode step. If that callback throws, the exception is treated as a failed open: the camera is closed and the same callback also gets onError with CameraStateException 10004, after it was already told the open succeeded. Only a failure to apply the audio mode should count as a failed open. The three kinds should also be easier to follow than a switch on bare numbers repeated in every method.

This class adapts a ResultCallback in three ways, picked by the int kind passed to the constructor. Kind 0 turns every outcome into onError with a Throwable held in extra. Kind 1 finishes a camera open: on success it applies the audio mode for the session's facing, then forwards success. On failure it goes through reportOpenFailure, which raises CameraStateException 10004. Every other kind counts down a CountDownLatch held in extra and forwards the outcome unchanged. The behaviour is spread across three switch statements, one in each of onError, onInterrupted and onSuccess, all keyed on the literals 0 and 1.

The real defect is in kind 1's onSuccess. The try block covers the casts of owner and extra, the facing check, the call into AudioModeController, and also the call to the downstream callback's onSuccess. The catch for Exception sends any Exception thrown in that block to reportOpenFailure with closing enabled. So if the downstream onSuccess throws, the exception is read as a failed open. The camera is closed through Camera1Device.closeCamera, and the same downstream callback gets onError with the "Couldn't open camera" CameraStateException. That callback has now been told both that the operation succeeded and that it failed, and the camera it was told about has been closed under it. The comment in that branch says control reaches reportOpenFailure "if the audio mode step throws", which shows the intent was to guard only that step. The code guards more than that.

An example shows it. Take kind 1 with a session whose facing is FRONT. applyForFrontCamera returns normally, and the downstream onSuccess throws a RuntimeException R. Today R is caught, closeCamera is called with the session, null, the device, R and false, and the callback gets onError with a CameraStateException whose cause is R and whose code is 10004. After the change, the audio mode step finishes, the try ends, and the downstream onSuccess runs outside it. R then propagates out of onSuccess to whoever called it, the camera stays as it is, and no onError follows. For what I know of the program, that caller invokes onSuccess on a kind 1 instance directly, so R reaches that caller's stack.

The other kind 1 case must not change. With facing not FRONT, if applyForBackCamera throws an Exception E, both before and after the change E goes to reportOpenFailure with true. The camera is closed with E as the cause, and the callback gets onError with the 10004 exception wrapping E. It never sees onSuccess. The casts of owner and extra also stay inside the try, so a ClassCastException there is still handled exactly as before.

The narrowest fix would be to shrink the try in place inside the onSuccess switch. But the weakness is partly structural. Each public method mixes three unrelated jobs in one switch. Kind 0's onSuccess reaches its onError through a break that falls to a trailing resultCallback.onError(th) after the switch. That detour needed its own comment to explain that kind 0 never reports success. The kind 1 branch sits inline in a switch case with a try that is hard to scope by eye, and that is likely how the callback call ended up inside it. So I take the larger rewrite. Each kind's work goes into a small private method, and each public method becomes a short dispatch that returns from every case.

The helpers follow the kinds. reportStoredError hands the stored Throwable to the callback's onError. countDownLatch counts down the latch. finishOpen holds the kind 1 success path, with the try closing before the callback is told of success. They are private, so nothing outside can come to depend on them. reportOpenFailure stays public and keeps its signature, because it is a public member and other code may call it.

For the kind values I add named public static final constants for 0 and 1, plus one for the latch kind, whose value 2 is only a representative. The constructor still takes a plain int, and the dispatch still treats any value other than 0 and 1 as the latch kind, through the default branch. I considered rejecting unknown kinds in the constructor and decided against it. Callers construct this class with literal kinds, and today any value other than 0 or 1 behaves as the latch kind. Making that an error would change what existing construction does, and that is no part of this work. The existing calls with 0 and 1 keep compiling and keep getting the same behaviour.

onError keeps its exact semantics. Kind 0 reports the stored Throwable and ignores the incoming one. Kind 1 calls reportOpenFailure with false, so nothing is closed. The latch kind counts down before forwarding th. onInterrupted also keeps its shape. Kind 0 reports the stored error and returns. Kind 1 falls through to forward the interruption unchanged. The latch kind counts down, then falls through to the same forward. Order matters for the latch kind, since a waiter may be released before the callback runs, and that order is kept in all three methods.

In onSuccess, kind 0 now returns straight after reportStoredError instead of breaking to a trailing statement. The result is the same single onError call with the stored Throwable, so the comment about kind 0 never reporting success stays, now next to a direct call. The local variables resultCallback and th that only served the fallthrough go away.

Some comments become false and have to be mended. The header's description of kind 1 should say that only a failure of the audio mode step leads to reportOpenFailure, and that an exception from the downstream onSuccess propagates. The reportOpenFailure Javadoc says only "the exception path in onSuccess" passes true. After the change that path lives in the finish-open helper, so the Javadoc should name the audio mode failure instead. The inline comment about the audio mode step throwing moves into the helper's documentation, where it now matches the code.

The one change a caller would notice is the kind 1 case where the downstream onSuccess throws. It now sees that exception propagate, and it no longer sees a camera close and a 10004 onError on the same callback. Every other path for every kind delivers the same calls, in the same order, with the same arguments.

A test should pin down several things. For kind 1 with a downstream callback whose onSuccess throws, the exception must escape onSuccess, onError must never be called, and the camera must not be closed. For kind 1 with the audio mode step failing for each facing, onError must be called once with a CameraStateException of code 10004 and onSuccess never. For kind 0, every entry point must produce exactly one onError carrying the stored Throwable. For the latch kind, the latch count must drop before the callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * Adapts ResultCallback in three ways by kind. Kind 0 turns every outcome into onError with a
  * stored Throwable. Kind 1 finishes a camera open by applying the audio mode for the session's
- * facing; it falls back to reportOpenFailure, which raises CameraStateException 10004. Any other
- * kind counts down a CountDownLatch before forwarding each outcome unchanged.
+ * facing; only a failure of that step falls back to reportOpenFailure, which raises
+ * CameraStateException 10004, while an exception thrown by the callback's own onSuccess
+ * propagates to the caller. Any other kind counts down a CountDownLatch before forwarding each
+ * outcome unchanged.
  */
 package com.facebook.redex;
 
@@ -18,6 +20,19 @@
 
 public class IDxOCallbackShape7S0300000_2 implements ResultCallback {
     public final int kind;
+    /**
+     * Reports the stored Throwable through onError for every outcome.
+     */
+    public static final int KIND_REPORT_STORED_ERROR = 0;
+    /**
+     * Finishes a camera open on a Camera1Device by applying the audio mode for the session facing.
+     */
+    public static final int KIND_FINISH_OPEN = 1;
+    /**
+     * Counts down a CountDownLatch and forwards the outcome. Every kind other than the two above
+     * behaves this way.
+     */
+    public static final int KIND_COUNT_DOWN_LATCH = 2;
     /**
      * A Camera1Device in kind 1; the other kinds never read it.
      */
@@ -37,8 +52,8 @@
     }
 
     /**
-     * With z true it also closes the camera, passing the cause along. Only the exception path in
-     * onSuccess passes true; onError passes false.
+     * With z true it also closes the camera, passing the cause along. Only a failure while applying
+     * the audio mode in finishOpen passes true; onError passes false.
      */
     public final void reportOpenFailure(Throwable th, boolean z) {
         if (z) {
@@ -50,14 +65,14 @@
     @Override // X.ResultCallback
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
-                ((ResultCallback) callback).onError((Throwable) extra);
+            case KIND_REPORT_STORED_ERROR:
+                reportStoredError();
                 return;
-            case 1:
+            case KIND_FINISH_OPEN:
                 reportOpenFailure(th, false);
                 return;
             default:
-                ((CountDownLatch) extra).countDown();
+                countDownLatch();
                 ((ResultCallback) callback).onError(th);
                 return;
         }
@@ -66,14 +81,14 @@
     @Override // X.ResultCallback
     public final void onInterrupted() {
         switch (this.kind) {
-            case 0:
-                ((ResultCallback) callback).onError((Throwable) extra);
+            case KIND_REPORT_STORED_ERROR:
+                reportStoredError();
                 return;
-            case 1:
+            case KIND_FINISH_OPEN:
                 // Kind 1 forwards an interruption unchanged.
                 break;
             default:
-                ((CountDownLatch) extra).countDown();
+                countDownLatch();
                 break;
         }
         ((ResultCallback) callback).onInterrupted();
@@ -81,38 +96,53 @@
 
     @Override // X.ResultCallback
     public final void onSuccess() {
-        ResultCallback resultCallback;
-        Throwable th;
         switch (this.kind) {
-            case 0:
-                resultCallback = (ResultCallback) callback;
-                th = (Throwable) extra;
-                // The break leads to onError with the stored Throwable, so kind 0 never reports
-                // success.
-                break;
-            case 1:
-                try {
-                    Object obj = owner;
-                    Camera1Device camera1Device = (Camera1Device) obj;
-                    if (((CameraSession) extra).facing == CameraFacing.FRONT) {
-                        // If the audio mode step throws, control goes to reportOpenFailure with
-                        // closing enabled, and the caller never sees onSuccess.
-                        AudioModeController.applyForFrontCamera(camera1Device.context);
-                    } else {
-                        AudioModeController.applyForBackCamera(camera1Device.context);
-                    }
-                    ((ResultCallback) callback).onSuccess();
-                    return;
-                } catch (Exception e) {
-                    reportOpenFailure(e, true);
-                    return;
-                }
+            case KIND_REPORT_STORED_ERROR:
+                // Kind 0 reports the stored Throwable here too, so it never reports success.
+                reportStoredError();
+                return;
+            case KIND_FINISH_OPEN:
+                finishOpen();
+                return;
             default:
-                ((CountDownLatch) extra).countDown();
-                resultCallback = (ResultCallback) callback;
-                resultCallback.onSuccess();
+                countDownLatch();
+                ((ResultCallback) callback).onSuccess();
                 return;
         }
-        resultCallback.onError(th);
+    }
+
+    /**
+     * Kind 0: hands the stored Throwable to the callback, whatever the outcome was.
+     */
+    private void reportStoredError() {
+        ((ResultCallback) callback).onError((Throwable) extra);
+    }
+
+    /**
+     * Every other kind: releases whoever waits on the latch before the outcome is forwarded.
+     */
+    private void countDownLatch() {
+        ((CountDownLatch) extra).countDown();
+    }
+
+    /**
+     * Kind 1: applies the audio mode for the session's facing and only then reports success. If
+     * the audio mode step throws, control goes to reportOpenFailure with closing enabled, and the
+     * caller never sees onSuccess. The callback's own onSuccess runs outside the try, so an
+     * exception it throws propagates instead of closing the camera and reporting onError as well.
+     */
+    private void finishOpen() {
+        try {
+            Camera1Device camera1Device = (Camera1Device) owner;
+            if (((CameraSession) extra).facing == CameraFacing.FRONT) {
+                AudioModeController.applyForFrontCamera(camera1Device.context);
+            } else {
+                AudioModeController.applyForBackCamera(camera1Device.context);
+            }
+        } catch (Exception e) {
+            reportOpenFailure(e, true);
+            return;
+        }
+        ((ResultCallback) callback).onSuccess();
     }
 }
